Dragging a row in the script editor always kills a running preview, even when the order does not change: the sound stops, every row is unpinned and the play button is reset. Users reordering while listening lose their place. The positions the editor keeps, for the previewed row and for the row being edited, also go stale when rows move. Completion then advances from the old place, and an edit result can land on the wrong item. Previews should keep playing through a drag, follow their item, and continue from the item's new position. Replacing the previewed item should end its preview.

Today the preview state is three things: playingIndex, previewPlayer and the pinned flag on the previewed Commodity. DragCallback.onMove swaps the adapter's list entries step by step and calls notifyItemMoved. It never looks at playingIndex. Because of that, clearView cannot trust playingIndex once a drag ends. Whenever playingIndex is non-negative, it unpins every commodity, resets playingIndex to -1, releases previewPlayer and calls setPlayButtonSelected(false). So the editor stays consistent by throwing the preview away, and a drop that leaves the order as it was still stops the sound.

The index is simply not carried along. The pinned flag already travels, because it sits on the item and the swaps move the item. Only the integer positions stay where they were. The same holds for adapter.editPosition, the row being edited elsewhere. After a drag it can point at a neighbour, and case 531 in onSetResultEvent then overwrites that neighbour with set(position, commodity).

There is a second stale index. The onPlayComplete callback in startPreview hands AdvanceConsumer the index captured when the preview began. AdvanceConsumer calls stopPlayback and then startPreview with an index and the forward flag. If positions can change while a preview plays, that captured index is wrong. Today the drag always stops the preview, so the problem is hidden. As soon as the preview survives a drag, the advance has to use the item's position at the moment it finishes.

My fix is to make every list position follow a drag step. I add a pure static shiftIndex(index, from, to). It mirrors what the swap loops in onMove do to the list. The row at from goes to to. When from < to, rows in (from, to] move down one. When from > to, rows in [to, from) move up one. Anything else, and any negative index, stays put. followMove applies shiftIndex to playingIndex and to adapter.editPosition, and onMove calls it right after the swaps.

Take [A,B,C,D] with C being previewed at 2, and drag B from 1 to 3. Today the list becomes [A,C,D,B], playingIndex stays 2, and clearView then stops the preview. With the change, shiftIndex(2, 1, 3) gives 1, which is exactly where C now sits, and nothing is released. Dragging D from 3 to 1 gives [A,D,B,C]. A previewed B at 1 moves to 2, since 1 lies in [1, 3). A previewed D at 3 becomes 1.

For the completion, onPlayComplete still hops to the main thread with Observable.just(1).observeOn(AndroidSchedulers.mainThread()). Instead of building AdvanceConsumer with the captured index, it calls a new advanceFrom(item, forward). That method finds the item's current position by identity, not with indexOf. Commodity may have its own equals, and two items with equal content must not be confused.

advanceFrom then subscribes AdvanceConsumer with that position, the same forward flag and the same item. Subscribing without a scheduler runs synchronously on the main thread, where we already are. AdvanceConsumer's re-entrant call into the synchronized startPreview is fine, because startPreview already re-enters stopPreview the same way. If the item has left the list, there is nothing to continue from and advanceFrom returns. Deletion goes through stopPreview first, so that case should rarely come up.

A finish can also arrive while a row is held. AdvanceConsumer would then start the next preview, pin a row and call notifyItemChanged in the middle of a drag, which can rebind the dragged row under the user's finger. To avoid that, I track dragging. It is set in onSelectedChanged when the action state is ItemTouchHelper.ACTION_STATE_DRAG and cleared in clearView. While dragging is set, advanceFrom only stores the item and forward flag. clearView runs the stored advance after applyFilter, so it starts from wherever the item was dropped.

stopPreview drops any stored advance before its negative-index guard, whatever index it is given. onStop, onHiddenChanged, onDestroyView, ScriptDeleteCallback and replacement all go through stopPreview. So a held-back finish can never restart a preview after the user has stopped it. onDestroyView also resets dragging, because a drag cut short by the view going away never reaches clearView.

I considered keeping clearView's stop and only fixing editPosition. That would leave the main complaint, losing the sound on every reorder, untouched. I also considered looking up the previewed item by its pinned flag at drop time instead of shifting indexes. That fails for editPosition, which has no flag, and scanning for pinned items is fragile if more than one were ever pinned. Shifting the integers with the same rule as the swaps keeps both positions exact after every onMove step, however many steps one drag has.

With the stop gone, clearView no longer calls setPlayButtonSelected(false). That call only ran when a preview was active. startPreview refuses to run while any SxsPlayerController playback is active, so the button was most likely not reflecting a running script playback at that moment anyway. A drag now leaves the button alone. This also drops clearView's dependency on playButton having been set. clearView keeps its unconditional applyFilter(true) and script.active = true. The rebinding there refreshes the row numbers, which notifyItemMoved leaves stale. The previewed item keeps its pinned look because the flag lives on the item.

Replacement in case 531 needs one more rule. If editPosition is the previewed row, the commodity at that index is about to be swapped for a new object. playingIndex would then point at an unpinned item while the player still plays the old voice. When its finish arrives, advanceFrom would find the old item gone and quietly stop. Calling stopPreview(position) before the set ends that preview cleanly and unpins the old row. Appending in case 531 and importing in case 516 add at the end, so existing indexes stay valid and need nothing. Renaming in case 514 keeps the same object.

Several comments describe the old behaviour and have to change. These are the header, the playingIndex and stopPreview docs, the ScriptAdapter and DragCallback docs, the capture comment in onPlayComplete, and the clearView comment about stopping and unpinning. A test should pin down shiftIndex for both directions, its range edges, from == to and negative input. It should also cover a preview surviving a drop with playingIndex on the same item, a finish during a drag running only after clearView, a stop during a drag discarding that stored finish, and a 531 replacement of the previewed row ending the preview.

@@ -2,7 +2,9 @@
  * Edits one script: it shows the script's commodities in a draggable list, binds inputs for its
  * interval and timed-voice settings, and previews items one at a time. playingIndex, previewPlayer
  * and each item's pinned flag share the preview state: startPreview sets all three, stopPreview
- * resets them, and AdvanceConsumer decides after each finished item whether to go on. onStop,
+ * resets them, and dragging a row carries playingIndex along with the previewed item instead of
+ * ending the preview. After each finished item, AdvanceConsumer decides whether to go on, using the
+ * item's position at that moment; a finish that arrives mid-drag waits until the row is dropped. onStop,
  * onHiddenChanged and onDestroyView end both the preview and activePlayer. EventBus subscribers
  * keep the list current: background service events are re-posted to the main thread, and result
  * events rename, import, replace or append items, marking the script active.
@@ -55,6 +57,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -89,9 +92,23 @@
     public SxsPlayerController activePlayer;
     /**
      * Index of the item being previewed, or -1 when none. stopPreview ignores negative values, so
-     * calling stopPreview(playingIndex) with nothing playing does nothing.
+     * calling stopPreview(playingIndex) with nothing playing does nothing. Each drag step moves it
+     * along with the previewed item, so it keeps pointing at that item.
      */
     public int playingIndex = -1;
+    /**
+     * True from the moment a row is picked up for dragging until clearView runs for it.
+     */
+    public boolean dragging;
+    /**
+     * The previewed item whose preview finished while a row was being dragged, or null. clearView
+     * continues from it; stopPreview drops it.
+     */
+    public Commodity pendingAdvanceItem;
+    /**
+     * The forward flag of the preview held in pendingAdvanceItem.
+     */
+    public boolean pendingAdvanceForward;
     public ScriptEditBinding binding;
 
     @Override
@@ -159,6 +176,8 @@
         // Both players are released here, after super.onDestroyView() and playButton is dropped.
         stopPreview(playingIndex);
         stopPlayback();
+        // A drag cut short by the view going away never reaches clearView.
+        dragging = false;
     }
 
     @Override
@@ -239,9 +258,11 @@
     /**
      * Ends the preview of item index: it unpins and redraws that row, resets playingIndex and
      * releases the preview player. A negative index returns before any of this, so previewPlayer
-     * is left untouched. index must lie inside the script's list.
+     * is left untouched. index must lie inside the script's list. Whatever the index, a finish held
+     * back by a drag is dropped first, so it cannot restart a preview that was stopped.
      */
     public final synchronized void stopPreview(int index) {
+        pendingAdvanceItem = null;
         if (index < 0)
             return;
         List<Commodity> items = script.getCommodities();
@@ -263,6 +284,65 @@
     }
 
     /**
+     * Returns where a row that sat at index ends up after the row at from is moved to to, with the
+     * same shifting as DragCallback.onMove: rows between the two move by one towards from.
+     * Negative indexes stay as they are.
+     */
+    public static int shiftIndex(int index, int from, int to) {
+        if (index < 0 || from == to)
+            return index;
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (from > to && index >= to && index < from)
+            return index + 1;
+        return index;
+    }
+
+    /**
+     * Keeps the positions that point at rows, the previewed one and the one being edited, on the
+     * same items after a drag step moves the row at from to to.
+     */
+    public final synchronized void followMove(int from, int to) {
+        playingIndex = shiftIndex(playingIndex, from, to);
+        adapter.editPosition = shiftIndex(adapter.editPosition, from, to);
+    }
+
+    /**
+     * Position of this exact item in the script's list, compared by identity, or -1 when it is no
+     * longer there.
+     */
+    public final int positionOf(Commodity item) {
+        List<Commodity> items = script.getCommodities();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the main thread when the preview of item finishes. While a row is being dragged the
+     * decision is held back until clearView; otherwise AdvanceConsumer gets the item's current
+     * position, so a drag during the preview does not make it continue from the old place. An item
+     * that is no longer in the list has nothing to continue from.
+     */
+    public final synchronized void advanceFrom(Commodity item, boolean forward) {
+        if (dragging) {
+            pendingAdvanceItem = item;
+            pendingAdvanceForward = forward;
+            return;
+        }
+        int position = positionOf(item);
+        if (position < 0)
+            return;
+        // Already on the main thread, so the consumer runs right away.
+        Observable.just(1)
+          .subscribe(new AdvanceConsumer(this, forward, position, item));
+    }
+
+    /**
      * Set by setAudioPlayButton and cleared in onDestroyView; setPlayButtonSelected uses it
      * without a null check, so it must be set first.
      */
@@ -305,11 +385,16 @@
         previewPlayer = new SxsPlayerController(getContext(), Uri.parse(item.getVoices().get(item.nextIndex()).getPath()), new PlayerListener() {
             @Override
             public final void onPlayComplete() {
-                // index, forward and item are captured here, so AdvanceConsumer decides from the
-                // item that just finished, not from the current playingIndex.
+                // forward and item are captured here; the item's position is looked up again on
+                // the main thread, because a drag may have moved it since index was taken.
                 Observable.just(1)
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new AdvanceConsumer(ScriptEditFragment.this,forward,index,item));
+                  .subscribe(new Consumer<Integer>() {
+                      @Override
+                      public void accept(Integer ignored) {
+                          advanceFrom(item, forward);
+                      }
+                  });
             }
 
             @Override
@@ -436,6 +521,11 @@
                 if(position >= 0 && script.getCommodities() != null && script.getCommodities().size() > position){
                     adapter.editPosition = -1;
                     script.active = true;
+                    // The previewed row is about to hold a different item, so its preview ends
+                    // instead of carrying on with the old voice.
+                    if(position == playingIndex){
+                        stopPreview(position);
+                    }
                     script.getCommodities().set(position,commodity);
                     adapter.applyFilter(true);
                 }
@@ -460,7 +550,8 @@
 
     /**
      * Adapter over the script's own commodity list. editPosition is the row being edited
-     * elsewhere, or -1 when none; onSetResultEvent reads it and resets it to -1.
+     * elsewhere, or -1 when none; onSetResultEvent reads it and resets it to -1. Drags move it
+     * along with its row.
      */
     public final class ScriptAdapter extends FilterableListAdapter {
         public List<Commodity> items;
@@ -527,7 +618,7 @@
 
     /**
      * Reorders rows by drag. Swiping does nothing, and when a drag ends the list is refreshed and
-     * the script marked active.
+     * the script marked active. A running preview keeps playing and follows its item.
      */
     public final class DragCallback extends ItemTouchHelper.Callback {
         public ScriptAdapter adapter;
@@ -564,6 +655,8 @@
                     Collections.swap(listData, i, i - 1);
                 }
             }
+            // The previewed and edited positions follow their items through the same shift.
+            followMove(fromPosition, toPosition);
             // notifyItemMoved moves the row without rebinding it, so its shown number is not
             // updated here.
             adapter.notifyItemMoved(fromPosition, toPosition);
@@ -584,28 +677,33 @@
         }
 
         @Override
+        public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // From here until clearView, a finished preview waits instead of advancing.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+            }
+        }
+
+        @Override
         public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             /**
-             * 拖动结束时停止正在进行的预览
+             * The preview is not stopped when a drag ends: onMove has already moved playingIndex
+             * along with the previewed item, whose pinned flag travelled with it.
              */
-            if(playingIndex>=0) {
-                // Unlike stopPreview, this unpins every item, because the previewed item may have
-                // moved to another index during the drag. It also clears the play button, which
-                // must be set.
-                for (Commodity cm : script.getCommodities()
-                ) {
-                    cm.pinned = false;
-                }
-                playingIndex = -1;
-                if (previewPlayer != null)
-                    previewPlayer.release(true);
-                previewPlayer = null;
-                setPlayButtonSelected(false);
-            }
-            // Runs after every drag, even one that left the order unchanged.
+            dragging = false;
+            // Runs after every drag, even one that left the order unchanged, so the rows are bound
+            // again with their new numbers.
             adapter.applyFilter(true);
             script.active = true;
+            // A preview that finished while the row was held continues now, from where its item
+            // ended up.
+            if (pendingAdvanceItem != null) {
+                Commodity item = pendingAdvanceItem;
+                pendingAdvanceItem = null;
+                advanceFrom(item, pendingAdvanceForward);
+            }
         }
 
     }
